The registration screen's loading indicator can report "not loading" while work is still running. The view model keeps a single true/false flag, and whichever call finishes first clears it, even if another registration or login call is still in flight. The same happens when one call is fired twice. The screen should see loading until the last tracked call completes. It should also be able to ask which kinds of call are still outstanding, so it can, for example, keep a specific button disabled. Existing observers of the loading flag and of results must keep working unchanged.

Today every tracked public call begins with requestStarted(), which sets isLoading to true. requestSucceeded and requestFailed each start by setting isLoading to false and then publish the ApiResult. The field's own comment admits the flaw: it is one flag, not a counter, so with two calls in flight it turns false when the first one finishes. The screen probably drives a progress indicator from getIsLoading(), so it hides the indicator too early and likely re-enables controls while a request is still outstanding.

The cause is that the flag carries no memory of how many calls started. Seven calls raise it: registerLine, registerFacebook, getRegisterAccessToken, loginFacebook, registerGoogle, getGoogleAccessToken and loginGoogle. Each call fixes its Action when it starts, so the view model already knows which action it is waiting for. It simply throws that knowledge away until completion. sendUserFirstOpenDate and sendRegisterAppDebug never touch the flag, and I keep it that way.

My plan is to keep a count of in-flight calls per Action in an EnumMap. requestStarted takes the Action, and every tracked call passes the same constant it already hands to requestSucceeded and requestFailed. A new requestFinished(action) decrements the count and drops the entry when it reaches zero. The loading flag is derived from the map: true when any entry remains, false when the map is empty. Both completion helpers call requestFinished before publishing the result, as they cleared the flag before publishing today. An observer reacting to the result therefore already sees this call as finished.

I count per Action instead of keeping a single integer because the second half of the request asks which kinds of call are outstanding. A plain counter would fix the flag but answer nothing else. A set of pending actions without counts would break when the same action is started twice. The first completion would remove the action even though the second is still running, which is the same bug one level down. The EnumMap of counts covers both cases and stays small, with eight possible keys.

For the outward view I add a LiveData of an unmodifiable Set<Action> snapshot, getPendingActions(), plus isPending(Action) for a synchronous check. The snapshot starts as an empty set, matching how isLoading starts as false, so a new observer always gets a defined value. I build it with EnumSet.copyOf when the map is non-empty and EnumSet.noneOf otherwise. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the key set of an EnumMap is not one. Wrapping it in Collections.unmodifiableSet keeps observers from changing what the view model publishes.

getIsLoading() keeps its signature and type, and the field stays a MutableLiveData<Boolean> initialised to false. The fragment's observer still compiles and still receives false before any call. One observable difference, which is the point of the change: publishPending only calls setValue on isLoading when the derived value differs from the current one. When one of two pending calls finishes, observers get no spurious second true. When the last one finishes, they get false exactly once.

Take an example. registerGoogle and then loginGoogle start before either returns. Under the current lines isLoading goes true, true again, and then false as soon as the GOOGLE_REGISTER reply arrives, while GOOGLE_LOGIN is still pending. Under the new lines the map holds GOOGLE_REGISTER→1 and GOOGLE_LOGIN→1. After the register reply it holds only GOOGLE_LOGIN→1, so isLoading stays true and getPendingActions() delivers {GOOGLE_LOGIN}. Only the login reply empties the map, flips isLoading to false and delivers the empty set.

A second example is a double tap that calls registerFacebook twice. Today the first reply clears the flag. With the new lines the count goes 1 then 2. The first reply brings it to 1, so FACEBOOK_REGISTER remains pending and loading remains true. The second reply removes the entry. Each reply still publishes its own ApiResult tagged FACEBOOK_REGISTER, exactly as before. I deliberately do not suppress the duplicate request, since that would change what callers get back.

There is also the edge case of a finish with no matching start. In normal flow it cannot happen, because each repository callback belongs to one call that incremented the count. Still, if a listener ever fired twice, an unguarded decrement would drive the count negative and keep loading true forever. So requestFinished returns early when there is no entry, and the count never goes below zero.

Threading does not get worse. The existing comment on requestSucceeded already requires the repository listeners to be delivered on the main thread, because setValue must run there. The public calls are invoked from the fragment on the main thread as well. The EnumMap is only touched from those same places, so it needs no synchronisation. I state this on the field so nobody later adds a background callback without noticing.

Some comments become false and need fixing. The header comment says most calls "on completion clear the flag". It should say the flag drops once no tracked call remains and mention the pending-action stream. The isLoading field comment's admission that two calls clear it early has to go and be replaced with the new behaviour. The comment on sendUserFirstOpenDate, "Does not call requestStarted", stays true because that method still publishes directly without touching the counts.

I considered incrementing inside the lambdas or the repository, but the repository only knows about its own callbacks and not about view state. The view model is where the Action is chosen, so the bookkeeping belongs next to it. I also considered publishing pendingActions only when the set really changes. A repeated start of an already pending action re-delivers an equal set, which is cheap and harmless for an observer. Comparing sets on every call buys little, so I leave that as is.

A test should pin down several things. Two overlapping calls keep isLoading true until the second completes. A repeated call of one action needs two completions before the action leaves getPendingActions(). isLoading sees exactly one true and one false across a burst of overlapping calls. Results are still published once per completion with the right Action and error. sendUserFirstOpenDate leaves both streams untouched. Because the constructor builds its own RegistRepository, such a test probably needs an instrumented context or a repository whose callbacks it can trigger by hand, together with an instant task executor so setValue works off a real looper.

The rest stays as it is: the Event wrapper, ApiResult, the Action enum, the Factory and the repository calls with their arguments. The fragment keeps calling the same public methods with the same parameters and keeps observing the same two streams. The new stream and isPending are purely additive for any screen that wants finer control.

@@ -1,10 +1,11 @@
 /*
  * Presents the registration and login calls to a screen as two observable streams: a loading flag
- * and a one-shot result event. Most public calls set the flag, forward to RegistRepository, and on
- * completion clear the flag and publish an ApiResult tagged with an Action. This lets one observer
- * tell which call finished and whether it failed. The first-open-date and debug calls never touch
- * the flag. Factory exists because the default provider cannot pass the Context this constructor
- * needs.
+ * and a one-shot result event. Most public calls record their Action as pending, forward to
+ * RegistRepository, and on completion drop it again and publish an ApiResult tagged with that
+ * Action. The flag stays true until no tracked call is pending, and a third stream lists which
+ * actions are still in flight. This lets one observer tell which call finished and whether it
+ * failed. The first-open-date and debug calls never touch the flag or the pending actions. Factory
+ * exists because the default provider cannot pass the Context this constructor needs.
  */
 package commonwealth.cw.com.tw.cwapp.login;
 
@@ -17,15 +18,35 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RegistViewModel extends ViewModel {
 
     private final RegistRepository repository;
 
     /**
-     * Starts false so observers see "not loading" before any call. It is one flag, not a counter,
-     * so with two calls in flight it turns false when the first one finishes.
+     * Starts false so observers see "not loading" before any call. It is true while at least one
+     * tracked call is pending, so with two calls in flight it turns false only when the last one
+     * finishes. It is only set when its value changes.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * How many calls of each action are in flight. An action with no pending call has no entry.
+     * Only touched on the main thread, the same as the LiveData it drives, so it needs no locking.
+     */
+    private final Map<Action, Integer> pendingCounts = new EnumMap<>(Action.class);
+
+    /**
+     * The actions with at least one call in flight, as an unmodifiable snapshot. Starts empty so
+     * observers see "nothing pending" before any call.
+     */
+    private final MutableLiveData<Set<Action>> pendingActions =
+            new MutableLiveData<>(Collections.unmodifiableSet(EnumSet.noneOf(Action.class)));
 
     /**
      * Has no initial value, so observers receive nothing until the first result is published.
@@ -40,6 +61,18 @@
         return apiResult;
     }
 
+    public LiveData<Set<Action>> getPendingActions() {
+        return pendingActions;
+    }
+
+    /**
+     * True while at least one call of the given action has started and not yet finished. Must be
+     * called on the main thread.
+     */
+    public boolean isPending(Action action) {
+        return pendingCounts.containsKey(action);
+    }
+
     /**
      * The repository reduces the given context to the application context, so passing an Activity
      * here does not retain it.
@@ -50,28 +83,28 @@
 
     public void registerLine(String fAccessToken, String fUsername, String fPhoneNumber,
                              String fPassword){
-        requestStarted();
+        requestStarted(Action.LINE_REGISTER);
         repository.registerLine(fAccessToken, fUsername, fPhoneNumber, fPassword,
                 response -> requestSucceeded(Action.LINE_REGISTER, response),
                 error -> requestFailed(Action.LINE_REGISTER, error));
     }
 
     public void registerFacebook(String fAccessToken, String fPhoneNumber, String fPassword){
-        requestStarted();
+        requestStarted(Action.FACEBOOK_REGISTER);
         repository.registerFacebook(fAccessToken, fPhoneNumber, fPassword,
                 data -> requestSucceeded(Action.FACEBOOK_REGISTER, data),
                 error -> requestFailed(Action.FACEBOOK_REGISTER, error));
     }
 
     public void getRegisterAccessToken(String uuid){
-        requestStarted();
+        requestStarted(Action.REGISTER_ACCESS_TOKEN);
         repository.getRegisterAccessToken(uuid,
                 data -> requestSucceeded(Action.REGISTER_ACCESS_TOKEN, data),
                 error -> requestFailed(Action.REGISTER_ACCESS_TOKEN, error));
     }
 
     public void loginFacebook(String uuid, String accessToken){
-        requestStarted();
+        requestStarted(Action.FACEBOOK_LOGIN);
         repository.loginFacebook(uuid, accessToken,
                 data -> requestSucceeded(Action.FACEBOOK_LOGIN, data),
                 error -> requestFailed(Action.FACEBOOK_LOGIN, error));
@@ -90,21 +123,21 @@
     }
 
     public void registerGoogle(String idToken, String mobile){
-        requestStarted();
+        requestStarted(Action.GOOGLE_REGISTER);
         repository.registerGoogle(idToken, mobile,
                 data -> requestSucceeded(Action.GOOGLE_REGISTER, data),
                 error -> requestFailed(Action.GOOGLE_REGISTER, error));
     }
 
     public void getGoogleAccessToken(String idToken){
-        requestStarted();
+        requestStarted(Action.GOOGLE_ACCESS_TOKEN);
         repository.getGoogleAccessToken(idToken,
                 data -> requestSucceeded(Action.GOOGLE_ACCESS_TOKEN, data),
                 error -> requestFailed(Action.GOOGLE_ACCESS_TOKEN, error));
     }
 
     public void loginGoogle(String idToken, String userAccessToken){
-        requestStarted();
+        requestStarted(Action.GOOGLE_LOGIN);
         repository.loginGoogle(idToken, userAccessToken,
                 data -> requestSucceeded(Action.GOOGLE_LOGIN, data),
                 error -> requestFailed(Action.GOOGLE_LOGIN, error));
@@ -118,21 +151,60 @@
     }
 
 
-    private void requestStarted() {
-        isLoading.setValue(true);
+    /**
+     * Counts one more call of action as in flight and raises the loading flag if nothing was
+     * pending before.
+     */
+    private void requestStarted(Action action) {
+        Integer count = pendingCounts.get(action);
+        pendingCounts.put(action, count == null ? 1 : count + 1);
+        publishPending();
+    }
+
+    /**
+     * Counts one call of action as finished. A finish with no matching start is ignored, so the
+     * count never goes below zero.
+     */
+    private void requestFinished(Action action) {
+        Integer count = pendingCounts.get(action);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingCounts.remove(action);
+        } else {
+            pendingCounts.put(action, count - 1);
+        }
+        publishPending();
+    }
+
+    /**
+     * Pushes the counts to both streams. The loading flag is only set when it changes, so a call
+     * finishing while another is still pending does not re-deliver true.
+     */
+    private void publishPending() {
+        boolean loading = !pendingCounts.isEmpty();
+        if (!Boolean.valueOf(loading).equals(isLoading.getValue())) {
+            isLoading.setValue(loading);
+        }
+        Set<Action> snapshot = loading
+                ? EnumSet.copyOf(pendingCounts.keySet())
+                : EnumSet.noneOf(Action.class);
+        pendingActions.setValue(Collections.unmodifiableSet(snapshot));
     }
 
     /**
      * setValue must run on the main thread, so the repository listeners have to be delivered
-     * there.
+     * there. The pending counts are updated before the result is published, so an observer of the
+     * result already sees this call as finished.
      */
     private void requestSucceeded(Action action, Object data) {
-        isLoading.setValue(false);
+        requestFinished(action);
         apiResult.setValue(new Event<>(new ApiResult(action, data, null)));
     }
 
     private void requestFailed(Action action, VolleyError error) {
-        isLoading.setValue(false);
+        requestFinished(action);
         apiResult.setValue(new Event<>(new ApiResult(action, null, error)));
     }
 
